Callers that want to know whether a camera can be panned or zoomed must reach into the nested "Foscam" object themselves. That object is null whenever the server leaves it out, and nothing tells a caller whether movement commands can be sent at all: the control URL may be missing or blank while the screen still offers direction buttons. The camera description should answer these questions itself. It should say whether pan and zoom are supported, and whether movement commands are usable. It must give a safe "no" when the data is absent. The JSON format and serialized form must stay unchanged.

The class is a plain Gson target. The pan and zoom capabilities live only on the nested `FoscamJson`, as the public booleans `hasSupportPan` and `hasSupportZoom`, and the outer class exposes that object only through `getFoscam()`. The header comment says that a key missing from the JSON leaves the nested object null. So the only way to ask "can this camera pan?" today is `getFoscam() != null && getFoscam().hasSupportPan`, and every caller has to remember the null half of that.

The movement side has the same gap. The video fragment builds its move commands as `String.format("%s&%s%s", getControlUrl(), CMD_PREFIX, ...)` and never checks the URL. If the JSON carries no "ControlUrl", `%s` renders null as the text "null", and the command becomes "null&" followed by the prefix and the direction. `URI.create` or the request then fails somewhere far from the cause. A blank URL gives a command that starts with "&". Neither case is a real capability, yet nothing in the model lets the UI find that out before it shows the controls.

I want the answers to live on `ApiCameraJson` itself, because this class is what the server's camera description becomes and is the natural place to interpret it. I add `supportsPan()` and `supportsZoom()` next to `isUnknownCamera()` and `isH264Camera()`. They return false when `foscam` is null and otherwise return the nested flag. I also add `canSendMoveCommands()` next to `getControlUrl()`. It is true only when pan is supported and the control URL has visible text. A small private static `hasText` helper handles the null, empty and whitespace-only cases.

One alternative is to add the same methods to `FoscamJson`. That does not help, because the problem is the nested object being null, and a method on a null reference cannot run. Another is to default `foscam` to an empty instance in the constructor. That quietly changes what `getFoscam()` returns when the key is missing, and callers may rely on the null. A third is to validate the URL in the fragment. That leaves each screen repeating the same check, while the model already holds everything needed to decide. Keeping the existing getters and public fields as they are means every present caller compiles and behaves exactly as before.

The change adds only methods, plus a static helper. Gson ignores methods, so the JSON keys and parsing do not change. Java serialization also only looks at instance fields, so the fixed `serialVersionUID` and the field layout, and with them any stored camera, stay valid. The class Javadoc gets a sentence pointing readers at the new queries, so the "getter-only" description stays accurate.

Consider some examples. Take a description with "Name" and "ControlUrl" but no "Foscam" key. Today `getFoscam()` is null, and a caller reading `getFoscam().hasSupportPan` throws a NullPointerException. With the change, `supportsPan()` and `supportsZoom()` return false, and `canSendMoveCommands()` returns false even though a control URL exists, because the camera never said it can pan. Now take a "Foscam" object with "SupportsPan": true but no "ControlUrl". Today the fragment formats a command starting with "null&". With the change, `supportsPan()` is true but `canSendMoveCommands()` is false, so the UI can hide the direction buttons instead of sending a broken request.

The edge cases are mostly about the URL. A whitespace-only "ControlUrl" counts as absent, which is why `hasText` trims before its emptiness check. A present URL with "SupportsPan": false still yields false, since a URL alone is no promise of movement. I deliberately tie movement to pan only and not to zoom. The commands the fragment sends are up, down, left and right, which are pan and tilt moves, not zoom. If zoom commands appear later, they can get their own check.

A test should deserialize a few JSON strings with Gson and pin down the results. The cases are: a missing "Foscam" object, where all three queries are false; pan true with a null, empty and whitespace-only control URL, where only `supportsPan()` is true; pan true with a real URL, where `canSendMoveCommands()` is true; and zoom true with pan false, where only `supportsZoom()` is true. The test should also check that `getFoscam()` still returns null in the first case, so the old behaviour is locked in.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only from outside: the private constructor and getter-only access mean that instances come
- * only from deserialization.
+ * only from deserialization. Capability queries such as {@link #supportsPan()} answer safely even
+ * when the nested "Foscam" object is missing from the JSON, so callers need not check it for null.
  */
 public final class ApiCameraJson implements Serializable {
   private static final long serialVersionUID = 490334882557313467L;
@@ -78,6 +79,20 @@
     return isH264Camera;
   }
 
+  /**
+   * Returns whether the camera reports pan support. False when the "Foscam" object is missing.
+   */
+  public boolean supportsPan() {
+    return foscam != null && foscam.hasSupportPan;
+  }
+
+  /**
+   * Returns whether the camera reports zoom support. False when the "Foscam" object is missing.
+   */
+  public boolean supportsZoom() {
+    return foscam != null && foscam.hasSupportZoom;
+  }
+
   public String getStreamUrl() {
     return streamUrl;
   }
@@ -88,6 +103,14 @@
 
   public String getControlUrl() {
     return controlUrl;
+  }
+
+  /**
+   * Returns whether movement commands can be sent: the camera must report pan support and the JSON
+   * must carry a "ControlUrl" that is not null, empty or blank.
+   */
+  public boolean canSendMoveCommands() {
+    return supportsPan() && hasText(controlUrl);
   }
 
   public String getGetParamsUrl() {
@@ -104,6 +127,13 @@
 
   public String getSetParamsUrl() {
     return setParamsUrl;
+  }
+
+  /**
+   * Returns whether the value is non-null and holds something besides whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
